The environment summary logged when a user sends feedback is too thin to act on. It gives the cloud switch state, app version, OS version and a locale property that is blank when unset. Whoever reads it cannot tell which language the app was running in, whether the device was nearly out of storage, or which Android level and model it was.

Extend that one summary entry with the language in use, free and total internal storage in MB, the API level and the device model. If storage cannot be read, say so rather than suggesting a full disk. Existing fields keep their names and order.

When a user sends feedback, sendLogFeedback writes a single formatted entry to the operation log under OtherType.LOG_END and then goes on to the feedback UI. That entry has four fields: isSyncO, appV, rom and country. It is the place where this method describes the environment, so anything missing from it probably has to be asked of the user afterwards, which is slow and often gets no answer.

The weakest field is the last one. Despite its label, country holds the system property ro.product.locale.language, with an empty string as the fallback. It is a product property, so it probably describes how the device was shipped and not what the user later picked in settings. A complaint about truncated text or wrong sorting needs the language actually in use, and that is what Locale.getDefault() gives a running process.

Storage is the other clear gap. For a note app, a full data partition is a likely reason for a note that does not save or a sync that stalls, and nothing in the four fields hints at it. The API level and the model complete the picture: rom comes from VersionCompatUtil.getOsVersion(), which is probably a vendor system version, so mapping it to an Android level takes outside knowledge.

I could correct country so that it carries the current language, but then entries from different app versions would use one label for two meanings. I prefer to leave the four existing fields with their names, values and order, and append lang, storage, sdk and model after them. A reader who knows the start of the line still finds it unchanged. A second log entry is also possible, but LOG_END suggests a closing marker, and one entry keeps all the facts together.

Most of the new values need no helper. Locale.getDefault().toLanguageTag() gives a compact tag with region, Build.VERSION.SDK_INT is a number and Build.MODEL is a string. Fields are separated by spaces and a model name can contain spaces itself, so I put model last, where it cannot be confused with a following field. OperaLogUtil.getLogMsg already takes a boolean and several strings after the format, so it is almost certainly variadic over objects; that still has to be checked, since I pass it eight values where it gets four now.

Storage deserves a small private method. I read the partition behind Environment.getDataDirectory(), because private app data normally lives there. File.getTotalSpace() and getUsableSpace() return 0 when the path names no partition, so a bare free figure of 0 could mean either a full disk or a failed read. Checking the total first separates the two: a total of 0 gives unknown, and any positive total gives free and total together. I use usable space and not raw free space because it takes write restrictions into account where the platform can.

Take a device with the cloud switch at 1, app version 11.0, OS version 10.1 and the language property unset, running in British English. Today the entry reads "isSyncO:true appV:11.0 rom:10.1 country:" and ends there. With 222298112 usable bytes out of 53687091200, API level 29 and model Pixel 4, it becomes "isSyncO:true appV:11.0 rom:10.1 country: lang:en-GB storage:212/51200MB sdk:29 model:Pixel 4". The blank country is now harmless, because lang follows it. With only 900000 usable bytes on the same device, the integer division gives storage:0/51200MB, which correctly reads as full; an unreadable partition gives storage:unknown.

For callers the signature stays as it is. The existing feedback test calls sendLogFeedback(home), and that call compiles as before. The new values come from static platform calls and not from the activity, so I add no new demand on what is passed in. Whether that test's environment supplies a real data directory still has to be checked. The read itself is a quick file system query, made once per feedback, so doing it inline before the UI opens is acceptable. None of the added fields identifies a person or a single device.

A test should pin the start of the message, so that the four old fields cannot drift, and then the order of the appended ones with model at the end. It should also set a default locale that differs from the product property and confirm that lang follows the default while country does not. For storage, the cases worth holding are a normal partition, one with less than a megabyte left, and one whose total is 0, which must give unknown and not 0/0MB.

@@ -8,6 +8,8 @@
 package com.huawei.hinote.noteshelf.manager;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Environment;
 
 import com.huawei.android.hicloud.sync.logic.GenCloudSync;
 import com.huawei.android.os.SystemPropertiesEx;
@@ -20,6 +22,9 @@
 import com.huawei.hinote.common.utils.data.StringUtils;
 import com.huawei.hinote.feedback.HwFeedbackApi;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 类 功能： 反馈管理
  *
@@ -28,6 +33,12 @@
     private static volatile FeedbackManager instance;
 
     private static final Object lock = new Object();
+
+    // Storage sizes are logged in whole megabytes, rounded down.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Logged in place of the storage sizes when the data partition cannot be read.
+    private static final String STORAGE_UNKNOWN = "unknown";
 
     private FeedbackManager() {
     }
@@ -65,15 +76,36 @@
     public void sendLogFeedback(Activity activity) {
         // Logs whether the cloud switch for "hinote" equals 1, plus the app version, OS version
         // and locale language property (empty when unset), before the feedback UI opens.
+        // These are followed by the language in use, the storage of the data partition, the API
+        // level and the device model. The model stays last because it can contain spaces.
         LogCollectHelper.getInstance().logOther(OtherType.LOG_END, OperaLogUtil.getLogMsg(
-                "isSyncO:%s appV:%s rom:%s country:%s", GenCloudSync.getSwitchState(
-                        AppGlobalContext.getApplication(), "hinote") == 1,
+                "isSyncO:%s appV:%s rom:%s country:%s lang:%s storage:%s sdk:%s model:%s",
+                GenCloudSync.getSwitchState(AppGlobalContext.getApplication(), "hinote") == 1,
                 AppGlobalContext.getVersionName(), VersionCompatUtil.getOsVersion(),
-                SystemPropertiesEx.get("ro.product.locale.language", StringUtils.emptyString())));
+                SystemPropertiesEx.get("ro.product.locale.language", StringUtils.emptyString()),
+                Locale.getDefault().toLanguageTag(), getStorageState(),
+                Build.VERSION.SDK_INT, Build.MODEL));
         HwFeedbackApi.HwFeedbackParameters hwFeedbackParameters = new HwFeedbackApi.HwFeedbackParameters(
                 "com.huawei.hinote", AppGlobalContext.getVersionName(), "log");
         HwFeedbackApi.getInstance().openFeedback(activity, hwFeedbackParameters);
         // Reported after openFeedback returns.
         HiNoteReportManager.getInstance().reportEvent(291);
     }
+
+    /**
+     * 获取数据分区的存储状态
+     *
+     * @return 剩余空间/总空间（MB），无法读取时返回unknown
+     */
+    private static String getStorageState() {
+        File dataDir = Environment.getDataDirectory();
+        long totalBytes = dataDir.getTotalSpace();
+        // A total of 0 means the partition could not be read, which is not the same as a full one.
+        if (totalBytes <= 0) {
+            return STORAGE_UNKNOWN;
+        }
+        long freeMb = dataDir.getUsableSpace() / BYTES_PER_MB;
+        long totalMb = totalBytes / BYTES_PER_MB;
+        return freeMb + "/" + totalMb + "MB";
+    }
 }
